The month picker only changes year one page at a time: each tap on the last or next button moves a single year, and holding a button down gains nothing. Reaching a year decades away takes dozens of taps or swipes. A long press on either button should move ten years in that direction, with the year label and the months on the page correct for the year it lands on. Holding a button will therefore no longer act as a one-year tap on release. Near either end of the pager the jump should stop at the last available page. Ordinary taps must keep moving one year with the same animation.

The two buttons share one click handler. It reads the pager's current item, adds or subtracts one, stores the result in index and passes it to setCurrentItem. Each page is a year, so a tap is worth exactly one year. No long-press handler is bound beside it, so holding a button and releasing it ends as an ordinary click and also moves one year. For a month close to today that is fine, but for one thirty years back it means thirty taps.

The gesture that fits best is a long press on the same two buttons. They already carry the direction, the layout needs no new control, and ButterKnife, which already binds the click handler, has a matching OnLongClick annotation. The new handler returns true, so the press is consumed and the release does not add an eleventh step. I choose ten years because a decade is easy to predict: the last digit of the year stays the same, and ordinary taps cover the remainder.

The obvious implementation would be a single setCurrentItem call with the current item plus ten. I don't trust that here. The pager recycles a small array of five MonthViews, and a MonthViewPagerListener is attached to keep them in step. That listener probably works out only the direction of a page change and shifts a view by one year, since swipes and button taps only ever produce neighbouring pages. If so, a ten-page leap would reach it as one change, and the label and months could end up nine years off.

So the jump walks instead. A small movePages helper asks the pager for its current item, moves to the neighbour, and repeats. ViewPager reports a newly selected page to its listener from within setCurrentItem, so every page on the way is announced in order. The listener then sees the same sequence of selections as ten separate taps would give it. That keeps the change inside this fragment and needs nothing new from the calendar classes, whose handling of larger leaps would otherwise have to be checked first.

Animation needs a decision. Ten smooth scrolls started back to back would keep replacing one another, and the user would gain nothing from watching pages that are already out of date. The long press therefore passes false for smoothScroll and lands directly on the final page. Taps pass true. The one-argument setCurrentItem they use now also scrolls smoothly once the pager has been laid out, which is always the case by the time a button can be tapped, so a tap looks the same as before.

Taking page 20 as an example, a tap on next currently sets index to 21 and shows page 21, and holding next does the same on release. With the new code the tap still gives 21, while the long press selects 21, 22 and so on up to 30 and leaves index at 30. A long press on last from there walks back to 20. Because the helper always starts from getCurrentItem, it makes no difference whether the user reached page 20 by swiping or by tapping.

The ends of the pager matter more once a gesture covers ten pages. ViewPager clamps a request outside its range, so asking for page -1 from page 0 leaves it on page 0. The helper compares the current item after each step with the one before it and stops when nothing has moved. From page 3, a long press on last selects 2, 1 and 0, tries once more and ends there. It is a short jump rather than an error.

Storing index also becomes slightly more exact. At page 0 a tap on last currently leaves index at -1, although the pager stays on 0. The helper reads the value back from the pager after each step, so index holds 0 instead. Its use in setViewpager, as the item to open on, gives the same page either way because of that clamping, so nobody using the screen would notice the difference.

The month already picked is the other thing a user could lose. As the class comment says, changeMonth clears timeSelected, and each step of the jump probably triggers it just as a tap does. A long press therefore drops the pick, which is the right result because the shown year has changed. DatePickerActivity reads that static value as before, and neither its name nor its type changes.

A test should pin down that a tap moves one page and a long press ten, in both directions, and that the long-press handler returns true. It should also start a jump within ten pages of the beginning and expect page 0. The most valuable check compares the year label after one long press with the label after ten taps from the same start, because that would catch anyone later replacing the walk with a single leap.

@@ -3,7 +3,7 @@
  * views and fills the pager with five MonthViews from MonthViewBuilder, with this fragment as
  * their callback. clickMonth stores the tapped month in the static timeSelected read by
  * DatePickerActivity. changeMonth updates the year label and clears that value. The last and next
- * buttons step the pager by one page.
+ * buttons step the pager by one page on a tap and by YEARS_PER_JUMP pages on a long press.
  */
 package com.sydania.main.fragment;
 
@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.sydania.calendar.daypicker.CalendarViewPagerLisenter;
 import com.sydania.calendar.monthpicker.CustomMonth;
@@ -45,8 +46,12 @@
     private MonthView[] views;
     private MonthViewBuilder builder;
     /**
-     * Start page of the year pager. The next and last buttons move one page from the page shown,
-     * swiped or not.
+     * Years, and so pages, that a long press on the last or next button moves.
+     */
+    private static final int YEARS_PER_JUMP = 10;
+    /**
+     * Start page of the year pager. The next and last buttons move from the page shown, swiped or
+     * not: one page on a tap, YEARS_PER_JUMP pages on a long press.
      */
     private int index = CalendarViewPagerLisenter.START;
 
@@ -88,6 +93,27 @@
         viewpager.setOnPageChangeListener(new MonthViewPagerListener(viewPagerAdapter));
     }
 
+    /**
+     * Moves the pager from the page shown, one neighbouring page at a time, so that the page
+     * listener is told of every year on the way and not of one big leap. Stops early at the first
+     * or last page.
+     *
+     * @param pages        pages to move, negative to go back
+     * @param smoothScroll whether each step is animated
+     */
+    private void movePages(int pages, boolean smoothScroll) {
+        int step = pages < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(pages); i++) {
+            int from = viewpager.getCurrentItem();
+            viewpager.setCurrentItem(from + step, smoothScroll);
+            index = viewpager.getCurrentItem();
+            if (index == from) {
+                // The pager is at its end and did not move.
+                break;
+            }
+        }
+    }
+
     @Override
     public void clickMonth(CustomMonth month) {
         timeSelected = month.toString();
@@ -116,13 +142,26 @@
             case R.id.btn_next:
                 // Example: from page 4, next sets index to 5 and shows page 5; last from there
                 // goes back to 4.
-                index = viewpager.getCurrentItem() + 1;
-                viewpager.setCurrentItem(index);
+                movePages(1, true);
                 break;
             case R.id.btn_last:
-                index = viewpager.getCurrentItem() - 1;
-                viewpager.setCurrentItem(index);
+                movePages(-1, true);
                 break;
         }
     }
+
+    @OnLongClick({R.id.btn_last, R.id.btn_next})
+    public boolean onLongClick(View view) {
+        // No animation: the pages in between are only passed through.
+        switch (view.getId()) {
+            case R.id.btn_next:
+                movePages(YEARS_PER_JUMP, false);
+                break;
+            case R.id.btn_last:
+                movePages(-YEARS_PER_JUMP, false);
+                break;
+        }
+        // Consumed, so that releasing the button does not count as a tap as well.
+        return true;
+    }
 }
